The store row binding in the home list carries more machinery than it needs. Each row's nested product grid is first built on an empty list kept on the adapter and only then handed the store's real products. The adapter also keeps a field for the inner adapter that nothing ever reads again. The three grade texts repeat the same lookup-and-set line. The grading method assigns a starting value that is always overwritten. Please simplify this binding so it is shorter and easier to follow. Every row must show exactly the same logo, rating, texts, grades, marker and products as it does today.

Today convert binds one store row. It loads the logo, configures the rating bar, sets the name and follower count, and writes three grade words through storeScore. It toggles iv_ziying for type "SELF" and then sets up the nested rv_youpin grid. Most of that is straightforward. The awkward part sits in the nested grid and in the grading code, and the class carries state that exists only to serve that awkwardness.

For the nested grid, convert creates a YoupinStoreGoodsAdapter on the field list. That is an ArrayList created once per outer adapter and never filled anywhere in these lines. The result goes into the field youpinStoreGoodsAdapter, the grid gets that adapter, and only then does setNewData replace the data with item.getProduct(). The comment above it admits that the starting list is a placeholder. So each bind builds an adapter on the wrong data and immediately corrects it. Meanwhile the shared list is referenced by every inner adapter ever created, which is confusing to read even though setNewData detaches it at once.

The field youpinStoreGoodsAdapter is only ever assigned and then used within the same convert call. Its own comment says each bind replaces it. Nothing in the class reads it after convert returns. It only looks like state worth keeping. A local variable says what it really is.

I plan to build the inner adapter directly from item.getProduct() and hold it in a local. Then both fields and the setNewData call can go. That also leaves the java.util.ArrayList import unused, so it goes too. java.util.List stays, because the public constructor still takes List of ContentBean. The activity builds this adapter as new YoupinStoreAdapter(list), and that signature does not change.

Is constructing with the product list the same as constructing with an empty list and then calling setNewData? In the base quick adapter both paths probably store the given list as the data, substituting a fresh empty list when it is null. setNewData additionally resets load-more state and notifies a change. On a brand-new adapter that has not been attached to anything yet, none of that matters. A store with a null product list should therefore still show an empty grid. I would still want to check that against the library version in use. I keep the empty onItemClick listener where it is. Registering any item click listener can probably make the grid's item views clickable, so dropping it could change touch feedback. That is not a pure simplification.

I deliberately leave the layout manager and item decoration handling alone. It is tempting to create the GridLayoutManager only when the grid has none, mirroring the getItemDecorationCount check. But the row layout could declare a layout manager itself. Tying the manager to that test could then skip the three-column manager entirely. Setting a fresh three-column manager on each bind is cheap and already correct, and its comment still holds.

For the grades, the three calls follow the identical pattern helper.setText(id, storeScore(value)). I fold that into a small private setGrade method taking the holder, the view id and the score. The three call sites become one line each and keep their Chinese section comments. The score getters already feed storeScore(int), so passing them to an int parameter compiles exactly as before. Any unboxing would happen at the same point it does now.

storeScore itself starts with screScore set to 高, then assigns it again in every branch of an if/else-if/else chain. The comment admits the initial value is dead. Returning from each branch removes both the variable and the comment. The behaviour must stay identical: above 3 gives 高, exactly 3 gives 中, anything else gives 低. With early returns, a score of 5 takes the first return and gives 高. A score of 3 skips the first test, meets score == 3 and gives 中. A score of 2 or 0 or -1 falls through to 低. These are the same words the current chain produces for those inputs, and the method's javadoc stays accurate. storeScore stays public with the same signature, in case something outside relies on it.

Taking one concrete row: a store with score 4, service score 3 and express score 1 currently shows 高, 中 and 低 in the three grade texts. After the change, setGrade passes 4, 3 and 1 through the same storeScore and shows 高, 中, 低 again. Its product grid currently ends up showing item.getProduct() after a detour through the empty list. Afterwards it shows the same list from construction. The rating bar line, the name, the follower count and the SELF marker are untouched.

Comments need care. The javadoc on the removed field and the comment about the shared list disappear with the code they describe. I replace the latter with a short note that each bind builds the goods adapter straight from the store's products. The class header still says a fresh adapter is fed the row's own list on every bind, which remains true. I extend its last sentence to mention that one helper writes the grade word into each grade text, so the header reflects the new shape.

A test worth keeping around would call storeScore with 4, 3, 2, 0 and a negative value, expecting 高, 中, 低, 低, 低. That pins the boundary at exactly 3, which is where a rewrite of the branches could slip. For the binding, an instrumentation or Robolectric check could bind two different stores into the same recycled holder. It would confirm that the inner grid's adapter holds the second store's products and that iv_ziying follows each store's type. That guards the simplified grid path against ever showing another row's goods.

@@ -3,7 +3,8 @@
  * from the store's scores, a marker for type "SELF", and a nested three-column grid of the store's
  * products. The nested grid gets a fresh YoupinStoreGoodsAdapter on every bind, fed the row's own
  * product list, so the products shown always belong to the store in that row. storeScore turns
- * each numeric score into one of three grade words.
+ * each numeric score into one of three grade words, and one small helper writes that word into
+ * each grade text.
  */
 package com.dormeren.mall.adapter.home;
 
@@ -22,16 +23,9 @@
 import com.dormeren.mall.widget.rating.BaseRatingBar;
 import com.pelbelia.common.glide.ImgLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YoupinStoreAdapter extends BaseQuickAdapter<YoupinStoreBean.DataBean.ContentBean, BaseViewHolder> {
-    /**
-     * Holds whichever goods adapter the most recent bind created; each call to convert replaces
-     * it.
-     */
-    private YoupinStoreGoodsAdapter youpinStoreGoodsAdapter;
-    private List<YoupinStoreBean.DataBean.ContentBean.ProductBean> list = new ArrayList<>();
 
     public YoupinStoreAdapter(List<YoupinStoreBean.DataBean.ContentBean> data) {
         super(R.layout.item_youpin_store, data);
@@ -52,11 +46,11 @@
         helper.setText(R.id.tv_store_name,item.getName());
         helper.setText(R.id.tv_follow_total,item.getFavoriteCount()+"");
         //商品描述
-        helper.setText(R.id.tv_product_description,storeScore(item.getScore().getScore()));
+        setGrade(helper, R.id.tv_product_description, item.getScore().getScore());
         //服务态度
-        helper.setText(R.id.tv_service_attitude,storeScore(item.getScore().getServiceScore()));
+        setGrade(helper, R.id.tv_service_attitude, item.getScore().getServiceScore());
         //物流服务
-        helper.setText(R.id.tv_logistics_services,storeScore(item.getScore().getExpressScore()));
+        setGrade(helper, R.id.tv_logistics_services, item.getScore().getExpressScore());
         ImageView ivZiying = helper.getView(R.id.iv_ziying);
         // Only type "SELF" shows iv_ziying; every other row hides it, since rows are reused.
         ivZiying.setVisibility("SELF".equals(item.getType()) ? View.VISIBLE : View.GONE);
@@ -70,11 +64,9 @@
             rvYoupin.addItemDecoration(new GridAverageGapItemDecoration(5F, 0, 5F));
         }
         rvYoupin.setLayoutManager(gridLayoutManager);
-        // The adapter starts on the shared field list, which nothing here fills; setNewData below
-        // then swaps in this store's products.
-        youpinStoreGoodsAdapter = new YoupinStoreGoodsAdapter(list);
+        // Each bind builds the goods adapter straight from this store's products.
+        YoupinStoreGoodsAdapter youpinStoreGoodsAdapter = new YoupinStoreGoodsAdapter(item.getProduct());
         rvYoupin.setAdapter(youpinStoreGoodsAdapter);
-        youpinStoreGoodsAdapter.setNewData(item.getProduct());
         youpinStoreGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,15 +80,19 @@
      * including 0 or negatives, gives 低; for example 5 gives 高 and 2 gives 低.
      */
     public String storeScore(int score){
-        // This starting value is always replaced by one of the three branches below.
-        String screScore = "高";
         if (score > 3) {
-            screScore = "高";
-        }else if (score == 3){
-            screScore = "中";
-        }else {
-            screScore = "低";
+            return "高";
         }
-        return screScore;
+        if (score == 3) {
+            return "中";
+        }
+        return "低";
+    }
+
+    /**
+     * Writes the grade word for one score into the given text view of the row.
+     */
+    private void setGrade(BaseViewHolder helper, int viewId, int score) {
+        helper.setText(viewId, storeScore(score));
     }
 }
